The temperature screen decides what to do for each device type in three separate places, and they disagree. With a type it does not handle, the screen still prepares a fallback connect view, but it has no view model and fails while it is being set up. A missing type fails too. Please keep everything that differs between the supported types together, so that supporting another one cannot be left half done. An unsupported or missing type should close the screen cleanly and leave a log entry. The two supported types must behave exactly as they do today.

I start from the three string switches on deviceType. The first, in initView, builds the view model. The second, a few lines further on in the same method, picks the connect fragment. The third, in onDestroy, chooses which device manager performs the disconnect. All three know the same two type strings, and nothing ties them together except that someone once typed the same labels three times.

They also disagree about a string they do not know. The view model switch has no default branch, so viewModel stays unset. The fragment switch does have one and falls back to a plain ConnectStateFragment. The disconnect switch again has no default and quietly does nothing. So one part of the screen prepares for an unknown device while another part has already made the screen unusable for it.

The comment above the first switch admits this: deviceType must be one of the two handled strings, because the following steps use viewModel with no null check, and a null string throws in a Java string switch. That is a precondition written in prose, on a value that, going by the header comment, is injected from outside. The generic fragment fallback therefore never helps anyone, since a screen with no view model cannot get as far as showing it.

Take the type "ABC" as an example. Under the present lines the first switch matches nothing and viewModel is null. The main fragment is created and given its arguments, the second switch hands out a ConnectStateFragment, and the next use of viewModel in initView then throws a NullPointerException. With a null type it ends sooner: the first switch statement itself throws before anything is built.

With the new lines, "ABC" goes to DeviceKind.of, which compares it with the type name of each constant and returns null. initView logs the unsupported type, calls finish and returns, so no view model or fragment is created. A null type takes the same path, because the comparison is called on the constant's own typeName and equals(null) is simply false. For either handled string, of returns the matching constant and setup goes on as before.

I gather the differences in a private enum nested in the activity, with three abstract methods: createViewModel, createConnectFragment and disconnect. What I like about abstract methods here is that the compiler does the bookkeeping. A new constant that lacks one of the three does not compile, whereas a forgotten case in a string switch only shows up when somebody opens the screen with that device, or, for the disconnect, when a device stays connected after the screen is gone.

The smaller alternative is a default branch in the first switch that closes the screen. That would cure the failure, but it would leave three lists to keep in step and a fragment fallback that can never be reached. Giving unknown types some generic view model is no better: I know of no neutral one, and borrowing one device's view model for another would mean talking to hardware with the wrong assumptions. Closing is the honest answer for a device this screen cannot run.

The lookup uses an explicit typeName string rather than the constant's name(). The two are equal today, but the string is what arrives from outside, and renaming a Java constant should not be able to change which devices are recognised. Matching stays exact and case-sensitive, as it is in the string switches, so a lower-case spelling of a supported type is still unsupported.

The bodies of the constants carry over what the switches do. Each view model is still built by filling its Factory with the application and the MAC and passing those two values to the constructor directly; I keep that small detour and the comment that explains it, because straightening it out is a separate matter. Each disconnect still calls subscribe() on the manager's result without handling the outcome. The enum cannot reach getApplication() on its own, so the application comes in as a parameter, which is why Application is now imported.

onDestroy needs care, because it also runs for a screen that closed itself early. If connected is true at that point, perhaps because it was supplied from outside along with the type, then calling disconnect on a missing deviceKind would replace one crash with another. The condition is therefore connected && deviceKind != null. For "ABC" that means no disconnect, which is also what the present switch does with a string it does not know; for a null type it avoids the exception the switch would throw when connected is true.

Closing from initView relies on the platform's rule that an activity finished during creation goes straight to onDestroy, without onStart or onStop in between. initView is probably called from the base class while the activity is being created, and that is worth confirming, since the other lifecycle methods very likely use viewModel too. I put the check before the view model is created and leave the few lines of title bar setup above it alone; they do not depend on the type.

For the rest of the program little moves. The view binding passes target.viewModel.getBattery() and target.deviceType to the details screen, and tests wait on connected and on the view model's battery, so viewModel and deviceType stay public fields with the same types and the same values for supported devices. The enum and the deviceKind field are private, so nobody outside can come to depend on them.

Some tidying follows from this. ConnectStateFragment loses its only role here along with the fallback, so its import goes. The header comment says initView builds a view model and two fragments without qualification, which stops being true for an unsupported type, so it now mentions the lookup and the early close. The two comments on the switches describe the old disagreement and go with them.

Tests should pin both sides. For each handled type, the screen should end up with that type's view model class and connect fragment class, and destroying it while connected should reach that type's manager with the screen's MAC. For "ABC" and for a missing type, the activity should be finishing after creation with viewModel still null, and destroying it should not throw even when connected is true. That last combination is the one most easily lost in a later cleanup, so I would give it a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a temperature screen for one device, chosen by type string and MAC. initView reads
  * deviceType and deviceMac, which are set only by the injection in getContentViewID, so that call
- * has to come first. initView builds a type-specific view model and two fragments, then shows the
+ * has to come first. initView looks the type up in DeviceKind and closes the screen if it is not
+ * supported. Otherwise it builds the type's view model and two fragments, then shows the
  * main fragment if the device is already connected or the connect fragment if not. The BLE connect
  * callbacks swap between those fragments, update the shared connected flag and post connect or
  * disconnect messages through DeviceController. The view model's last-data states are passed on to
@@ -10,6 +11,7 @@
 package com.ellelor.business.device.th;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ellelor.base.BleBaseActivity;
 import com.ellelor.business.device.connectstatebase.BaseConnectFragment;
-import com.ellelor.business.device.connectstatebase.ConnectStateFragment;
 import com.ellelor.business.device.th.connect.Pt3sbtConnectFragment;
 import com.ellelor.business.device.th.connect.Ts28bConnectFragment;
 import com.ellelor.business.device.th.viewmodel.Pt3sbtBaseViewModel;
@@ -67,6 +68,11 @@
     public ThBaseViewModel viewModel;
 
     /**
+     * Looked up from deviceType in initView; null when this screen does not support the type.
+     */
+    private DeviceKind deviceKind;
+
+    /**
      * Set by the details icon click in the view binding; onConnectSuccess skips syncDevice while
      * it is true, and onStart resets it.
      */
@@ -99,24 +105,15 @@
         getIvBack().setImageResource(R.mipmap.ic_cancel);
         getIvRight().setImageResource(R.mipmap.ic_details);
 
-        // deviceType must be one of the two handled strings, because the following steps use
-        // viewModel with no null check; a null string throws in a Java string switch.
-        switch (deviceType) {
-            case "PT3SBT":
-                // The factory only carries the application and the MAC into a direct constructor
-                // call.
-                Pt3sbtBaseViewModel.Factory vmFactory = new Pt3sbtBaseViewModel.Factory(
-                        getApplication(), deviceMac
-                );
-                viewModel = new Pt3sbtBaseViewModel(vmFactory.application, vmFactory.deviceMac);
-                break;
-            case "TS28B":
-                Ts28bBaseViewModel.Factory ts28bVmFactory = new Ts28bBaseViewModel.Factory(
-                        getApplication(), deviceMac
-                );
-                viewModel = new Ts28bBaseViewModel(ts28bVmFactory.application, ts28bVmFactory.deviceMac);
-                break;
-        }
+        // An unsupported type, null included, has no view model to run on, so the screen closes
+        // before any type-specific part is built.
+        deviceKind = DeviceKind.of(deviceType);
+        if (deviceKind == null) {
+            Logger.tag(TAG).log(6, null, "--initView--unsupported deviceType:" + deviceType, new Object[0]);
+            finish();
+            return;
+        }
+        viewModel = deviceKind.createViewModel(getApplication(), deviceMac);
 
         mainFragment = new ThMainFragment();
         Bundle bundle = new Bundle();
@@ -124,19 +121,7 @@
         bundle.putString("mac", deviceMac);
         mainFragment.setArguments(bundle);
 
-        // Unlike the view model switch, an unrecognised type falls back to the generic
-        // ConnectStateFragment.
-        switch (deviceType) {
-            case "PT3SBT":
-                connectFragment = new Pt3sbtConnectFragment();
-                break;
-            case "TS28B":
-                connectFragment = new Ts28bConnectFragment();
-                break;
-            default:
-                connectFragment = new ConnectStateFragment();
-                break;
-        }
+        connectFragment = deviceKind.createConnectFragment();
         connectFragment.presenter = () ->
                 AppRouter.openDeviceHistory(this, 5);
 
@@ -251,17 +236,10 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects through the manager for the device's type only while connected; subscribe()
-        // starts the disconnect without handling its result.
-        if (connected) {
-            switch (deviceType) {
-                case "PT3SBT":
-                    Pt3sbtDevices.getInstance().disconnect(deviceMac).subscribe();
-                    break;
-                case "TS28B":
-                    Ts28bDevices.getInstance().disconnect(deviceMac).subscribe();
-                    break;
-            }
+        // Disconnects only while connected. deviceKind is null when initView closed the screen
+        // because of an unsupported type, and then there is no manager to disconnect through.
+        if (connected && deviceKind != null) {
+            deviceKind.disconnect(deviceMac);
         }
         super.onDestroy();
     }
@@ -288,4 +266,78 @@
                 break;
         }
     }
+
+    /**
+     * The device types this screen supports, each with everything that differs between them.
+     */
+    private enum DeviceKind {
+        PT3SBT("PT3SBT") {
+            @Override
+            ThBaseViewModel createViewModel(Application application, String mac) {
+                // The factory only carries the application and the MAC into a direct constructor
+                // call.
+                Pt3sbtBaseViewModel.Factory vmFactory =
+                        new Pt3sbtBaseViewModel.Factory(application, mac);
+                return new Pt3sbtBaseViewModel(vmFactory.application, vmFactory.deviceMac);
+            }
+
+            @Override
+            BaseConnectFragment createConnectFragment() {
+                return new Pt3sbtConnectFragment();
+            }
+
+            @Override
+            void disconnect(String mac) {
+                Pt3sbtDevices.getInstance().disconnect(mac).subscribe();
+            }
+        },
+        TS28B("TS28B") {
+            @Override
+            ThBaseViewModel createViewModel(Application application, String mac) {
+                Ts28bBaseViewModel.Factory vmFactory =
+                        new Ts28bBaseViewModel.Factory(application, mac);
+                return new Ts28bBaseViewModel(vmFactory.application, vmFactory.deviceMac);
+            }
+
+            @Override
+            BaseConnectFragment createConnectFragment() {
+                return new Ts28bConnectFragment();
+            }
+
+            @Override
+            void disconnect(String mac) {
+                Ts28bDevices.getInstance().disconnect(mac).subscribe();
+            }
+        };
+
+        /**
+         * The DeviceType string that selects this kind.
+         */
+        private final String typeName;
+
+        DeviceKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the kind for a DeviceType string, or null if it is null or not supported.
+         */
+        static DeviceKind of(String typeName) {
+            for (DeviceKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract ThBaseViewModel createViewModel(Application application, String mac);
+
+        abstract BaseConnectFragment createConnectFragment();
+
+        /**
+         * Starts the disconnect without handling its result.
+         */
+        abstract void disconnect(String mac);
+    }
 }
